Cancelling a collection leaves the row on screen. After the server confirms, the user sees a success toast, but the row stays in place and can still be opened. It only disappears after a manual pull-to-refresh. One swipe and tap also sends the cancel at once, with no chance to back out.

Cancelling should ask for confirmation first. Once the server confirms, the row should leave the list at once. If that empties the list, the page should reload from the start. A cancel and a load-more must never be in flight together, because their failures cannot be told apart.

Today the delete listener built in initViewDataBind calls cancelCollect with the row's id and type as soon as the swipe menu is tapped. The answer comes back through response. Tag 3 only shows "取消收藏成功", and its own comment says that neither list nor the adapter is changed. So the cancelled row keeps its place, and tapping it still opens the WebViewActivity page for something the user has just dropped. The only way to get rid of it is a pull-to-refresh, which rebuilds the whole adapter from page 1. For a screen whose main job is managing the user's collection, the list lies after every successful cancel.

The response does not say which row was cancelled; tag 3 is not relied on to name anything. So the activity has to remember the row itself. I will keep the row as a pending field that is set when the request goes out. Tag 3 takes the row out of list, and tag 102 simply forgets it. I store the bean rather than the position because positions move. A tag 2 page can append rows, and a refresh can replace list entirely, while the cancel is still in flight.

Finding the row again needs two passes. First I look for the same object in list, which covers the usual case of no refresh in between. After a refresh the rows are new objects parsed by fastjson, so the second pass compares collect_id and collect_type. I compare them through String.valueOf because the click listener already concatenates getCollect_id into a URL but never shows its type. The type is compared with equals against "0", "1" and "2", so it is probably a String. If neither pass finds the row, nothing is removed: the refreshed page has already left it out, or list was replaced by an empty first page.

Removal calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged from index to the end. The range change matters. The click and delete listeners receive a position and index into the list that initViewDataBind was given. That is the same object as the field while the adapter is current, because tag 2 extends the field in place. Without a rebind, rows below the removed one would probably keep handing out their old positions and open or cancel the neighbour. I assume the adapter's rows sit at positions 0 to list.size()-1 with the footer after them. That is probably how the footer states 0, 1 and 2 are drawn, given the lastVisibleItem + 1 == getItemCount check, but it should be checked against the adapter.

Here is an example with 10 loaded rows where the user cancels the row at position 3. Today the toast appears and all 10 rows remain. Position 3 still opens the cancelled item's page, and a second cancel on it sends the same request again. With the change, a dialog asks first, and confirming stores that bean as pending. When tag 3 arrives, list shrinks to 9. The row disappears with the normal removal animation, and positions 3 through 8 are rebound to what used to be rows 4 through 9.

When the last loaded row goes, an empty RecyclerView with only a footer would be wrong. There may also still be pages on the server that were never fetched. So when list becomes empty I show the refresh spinner and request page 1 again. This uses the same steps as pull-to-refresh: pageNum back to 1, loadingMore cleared, then selectCollectList. I move those three steps into one helper so the refresh listener and this path cannot drift apart. The existing tag 1 branch already shows ll_app_no_data when that page comes back empty. For example, with one row left, cancelling it gives an empty list, then a page-1 request, then either the no-data view or the rows the user had not reached yet.

The hard part is tag 102. It answers both a failed load-more and a failed cancel, and the current code tells them apart only through loadingMore. If both were pending, one failure would be taken for the other. A failed cancel could give back a page, or a failed load-more could leave the pending cancel stuck forever. I make them exclusive. A confirmed cancel is refused with a short toast while loadingMore is set. The end-of-list trigger in onScrollStateChanged also requires the pending cancel to be empty, on top of its current checks. A second cancel while one is pending is refused too, since only one row can be remembered.

There is a gap in the load-more path that this depends on. isLoading is set immediately, but loadingMore is only set inside the Handler runnable 300 ms later. A cancel confirmed in that window would pass the loadingMore check and then overlap the request. I therefore also set loadingMore at the moment the trigger fires. I keep the assignment inside the runnable as well, because a pull-to-refresh during the delay clears the flag, and the request that still goes out must be matchable on failure. I cannot check isLoading instead for a cancel. It stays true after a short page just to say there is nothing more, and cancels would then be blocked forever on any list shorter than pageSize.

In the 102 branch the loadingMore case stays exactly as it is: pageNum -= 1, isLoading false, footer state 0. An else-if clears the pending cancel. The failure text is still shown in every case. A refresh that fails while a cancel is outstanding will also clear the pending row, since loadingMore is false then. The later tag 3 would then only toast, and the row stays until the next refresh. That is no worse than today and does not seem worth another flag.

The confirmation uses the platform android.app.AlertDialog, which needs one import. The dialog names the row's title and offers a negative button that does nothing. The positive button runs the send step, so the guards are checked when the user confirms, not when the dialog opens. The state can change while the dialog is up, for example when a load-more starts underneath it. The file already uses a lambda for the Handler, so a lambda for the button listener fits.

While working on row swiping I also need to fix the touch handling. initViewDataBind adds a new SwipeItemLayout.OnSwipeItemTouchListener every time a non-empty first page arrives. After a few refreshes several listeners would probably all react to the same gesture, which is exactly what opens the delete menu. The listener moves to initSwipeRefreshLayout, which runs once from onCreate after the views are bound, so the list has one listener for its whole life.

One thing I deliberately leave alone is server-side paging. Removing k rows shifts the server's offsets, so the next load-more page may start k rows later and skip them until a refresh. Fixing that needs an offset-based request, and the presenter only takes pageSize and pageNum. I also do not touch what tag 1 and tag 2 parse, the URLs built for WebViewActivity, or the cancelCollect arguments.

A test should pin down several things. Confirming a cancel and then delivering tag 3 removes exactly that bean and shortens list by one. Tag 3 after a refresh that returned the same id and type as fresh objects still removes the matching row. Tag 102 with a pending cancel leaves pageNum unchanged and allows a new cancel. Tag 102 after a load-more trigger still lowers pageNum by one. A cancel confirmed between the trigger and the delayed request is refused. Finally, removing the only row issues a page-1 request with pageNum 1.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app194772.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +60,16 @@
      */
     boolean isLoading;
     /**
-     * True from a load-more request until its page or its failure arrives; it tells a failed
-     * load-more from a failed cancel, which also answers 102.
+     * True from the moment a load-more is triggered until its page or its failure arrives; it
+     * tells a failed load-more from a failed cancel, which also answers 102. A cancel is refused
+     * while it is set, so the two are never pending together.
      */
     boolean loadingMore;
+    /**
+     * The row whose cancel has been sent and not yet answered. Tag 3 removes it from the list,
+     * tag 102 only forgets it. While it is set no second cancel and no load-more is started.
+     */
+    private MyCollectionEntity.CollectListBean pendingCancel;
     /**
      * Updated on every scroll and compared with the adapter's item count once scrolling stops.
      */
@@ -73,7 +80,8 @@
     LinearLayoutManager layoutManager;
     private RvMyCollectionAdapter adapter;
     /**
-     * Replaced by each tag 1 result and extended by each tag 2 result.
+     * Replaced by each tag 1 result, extended by each tag 2 result and shortened by each confirmed
+     * cancel.
      */
     private List<MyCollectionEntity.CollectListBean> list=new ArrayList<>();
     private int pageSize=10;
@@ -176,8 +184,9 @@
                 }
                 break;
             case 3:
-                // Only confirms the cancel; neither list nor the adapter is changed here.
+                // Confirms the cancel and takes the cancelled row out of the list.
                 ToastUtils.showShort(this,"取消收藏成功");
+                removeCancelledRow();
                 break;
             case 102:
                 if (swipeRefreshLayout != null) {
@@ -189,6 +198,9 @@
                     pageNum-=1;
                     isLoading=false;
                     adapter.changeState(0);
+                } else if (pendingCancel != null) {
+                    // A failed cancel keeps its row; forgetting it lets the user try again.
+                    pendingCancel=null;
                 }
                 // The failure text is shown in every case, including a failed cancel.
                 ToastUtils.showShort(this, (String) data);
@@ -213,7 +225,6 @@
         layoutManager=new LinearLayoutManager(this);
         if (type_item_recyclerview != null) {
             type_item_recyclerview.setLayoutManager(layoutManager);
-            type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
             type_item_recyclerview.setAdapter(adapter);
         }
 
@@ -246,14 +257,94 @@
         adapter.setOnItemChrldDelListner(new RvMyCollectionAdapter.OnItemChrldDelListner() {
             @Override
             public void onCall(View view, int position) {
-                // Sends the row's id and type. The answer arrives as tag 3, or as tag 102 with
-                // loadingMore false, so no page is given back.
-                mIMyCollectionAPresenter.cancelCollect(list.get(position).getCollect_id(),list.get(position).getCollect_type());
+                // Asks the user first; the request itself is sent only after confirmation.
+                confirmCancel(list.get(position));
             }
         });
     }
 
+    private void confirmCancel(MyCollectionEntity.CollectListBean bean) {
+        // The guards run when the user confirms, since a load-more may start while the dialog is up.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> sendCancel(bean))
+                .show();
+    }
+
+    private void sendCancel(MyCollectionEntity.CollectListBean bean) {
+        // One cancel at a time: tag 3 is not relied on to name the row, so the answer is matched
+        // to pendingCancel.
+        if (pendingCancel != null) {
+            ToastUtils.showShort(this, "正在取消收藏，请稍后");
+            return;
+        }
+        // A load-more in flight also answers failures with 102, so the two must not overlap.
+        if (loadingMore) {
+            ToastUtils.showShort(this, "正在加载，请稍后");
+            return;
+        }
+        // The answer arrives as tag 3, or as tag 102 with loadingMore false, so no page is given
+        // back.
+        pendingCancel = bean;
+        mIMyCollectionAPresenter.cancelCollect(bean.getCollect_id(), bean.getCollect_type());
+    }
+
+    private void removeCancelledRow() {
+        MyCollectionEntity.CollectListBean cancelled = pendingCancel;
+        pendingCancel = null;
+        if (cancelled == null || adapter == null) {
+            return;
+        }
+        int index = findRow(cancelled);
+        if (index < 0) {
+            // A refresh has already dropped the row, or the list has been rebuilt without it.
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below shift up; rebinding them keeps the positions handed to the click listeners
+        // in step with list.
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        if (list.isEmpty()) {
+            // The last loaded row is gone. Further pages may still exist on the server, so the
+            // first page is asked for again; an empty answer shows the no-data view as usual.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFromFirstPage();
+        }
+    }
+
+    private int findRow(MyCollectionEntity.CollectListBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        // After a refresh the rows are new objects, so the row is matched by id and type.
+        String id = String.valueOf(target.getCollect_id());
+        String type = String.valueOf(target.getCollect_type());
+        for (int i = 0; i < list.size(); i++) {
+            MyCollectionEntity.CollectListBean bean = list.get(i);
+            if (id.equals(String.valueOf(bean.getCollect_id())) && type.equals(String.valueOf(bean.getCollect_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshFromFirstPage() {
+        pageNum=1;
+        // Clears any pending load-more, so a failed refresh does not lower pageNum below 1.
+        loadingMore=false;
+        mIMyCollectionAPresenter.selectCollectList(pageSize,pageNum);
+    }
+
     private void initSwipeRefreshLayout() {
+
+        // Swipe-to-reveal rows are handled by one touch listener for the life of the list; adding
+        // it with every new adapter would stack listeners after each refresh.
+        type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
         //RecyclerView滚动事件
         type_item_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,14 +352,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Triggers only when scrolling is idle, the last item is visible and nothing is
-                // loading. For example, 11 items with position 10 visible meet 10 + 1 == 11.
-                // isLoading is set before the delay, so repeated idle events start no second
-                // request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                // Triggers only when scrolling is idle, the last item is visible, nothing is
+                // loading and no cancel awaits its answer. For example, 11 items with position 10
+                // visible meet 10 + 1 == 11. isLoading is set before the delay, so repeated idle
+                // events start no second request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && pendingCancel == null) {
                     Log.e("demo_dev","onScrollStateChanged: 进来了");
                     //如果拉到最后并且不是正在加载
                     isLoading = true;
+                    // Marked at once, so a cancel confirmed during the delay is refused.
+                    loadingMore = true;
 
                     //上拉加载更多
                     adapter.changeState(1);
@@ -277,8 +370,8 @@
                     new Handler().postDelayed(() -> {
                         //加载更多数据的请求
                         pageNum+=1;
-                        // Set together with the request, so a 102 that follows can be matched to
-                        // this load-more.
+                        // Set again with the request, since a refresh during the delay clears it;
+                        // a 102 that follows can then be matched to this load-more.
                         loadingMore=true;
                         mIMyCollectionAPresenter.loadDataList(pageSize,pageNum);
                     },300);
@@ -300,11 +393,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                pageNum=1;
-                // Clears any pending load-more, so a failed refresh does not lower pageNum below
-                // 1.
-                loadingMore=false;
-                mIMyCollectionAPresenter.selectCollectList(pageSize,pageNum);
+                refreshFromFirstPage();
             }
         });
     }
